Code that reads the device ids cannot tell how the last fetch went. The result code goes only to the one registered listener, and a getter still returns a stored id after a failed fetch, so an old id looks the same as a fresh one. Whether the SDK considers the device supported appears only inside the failure message text, and is not reported at all on success. Let any caller ask, at any time, for the current fetch's result code and support answer, with "not known yet" and "no answer given" distinguishable. Ids, listener reports and stored values must stay as they are.

The result of a fetch leaves this object in only one way: a call to `listener?.onResult`. There is a single `listener` field, and `registerListener` overwrites it. `DeviceUniqueIdentifierCN` already registers a listener before it starts the fetch, so any other code that wants the result would have to take that slot away from it. Code that registers after the report has gone out simply misses it.

The ids do not fill the gap. `fillingErrorId` puts `error_<errCode>` into the three in-memory ids and leaves the saved ones alone, so a getter still returns a stored id if there is one. That is sensible for callers such as `CnOaidParamProvider`, which only want a usable id, but it means the returned string says nothing about the fetch that has just run.

The support flag is worse off. Both `processSupplier` overloads obtain it, and both use it only in the message sent with code 1001003. When the OAID is present, the message sent with code 0 omits it. Anyone who wants the flag has to parse text, and only gets that text in the failure case.

I want a small readable record of the fetch: the code the listener receives, and the support answer as a nullable Boolean. Null matters there, because a failure such as an invalid callback or a load error says nothing about the device, and reporting it as unsupported would be wrong. The record itself is null while no result is known. I make it an immutable data class held in one `lastOutcome` property with a private setter, so a reader always gets a code and a flag that were written together. The SDK callback probably arrives on another thread, so the property is volatile.

One alternative is to replay the last result to whoever registers late. That would change what `registerListener` does for existing code, which could suddenly get a report it does not get today, and it would not help a caller that has no business owning the only listener slot. Another is to add the flag to the success message, but that changes an existing text and still leaves callers parsing strings. A property that can be read leaves both alone.

For the failure codes, `fillingErrorId` is the natural place to record the result, since it already receives the code and writes it into the ids. It records the code with a null flag. Two statuses do carry an answer, though: 1008611, reported as the manufacturer not being supported, and 1008612, reported as the device not being supported. Those two branches follow up with a record whose flag is false. The signature of `fillingErrorId` stays as it is, because it is internal and tests may call it directly.

The older callback has a case of its own. It receives the flag as a separate argument and casts it before checking the supplier for null. If the SDK passes false with a null supplier, the present lines mark the ids with 1001002 and drop the false. That is a real answer, so I keep it by recording 1001002 together with `isSupport`. In the newer callback the flag comes from the supplier itself, so a null supplier leaves nothing to ask and the plain null flag is right.

At the end, the two overloads run the same check on the OAID and send the same two reports. If I recorded the result in each, the choice between 1001003 and 0 would have to be kept in step across two copies. I move that ending into one private function, `finishSupplier`, which takes the flag, records the result and notifies the listener with the same codes and texts. The rule that success depends on the OAID alone moves with it, so a missing VAID or AAID still gives code 0.

Take a newer-style supplier that answers true to `isSupported` but returns an empty OAID. Today the in-memory OAID becomes `error_1001003` and the listener gets code 1001003 with `isSupport:true` buried in the message; a caller holding only a previously saved id learns nothing. With the new lines the listener gets the same call, and `lastOutcome` is code 1001003 with supported true. If the supplier returns a real OAID instead, the record is code 0 with supported true, which no message carries now.

Take status 1008612 from the init call. Today all three ids become `error_1008612` and an INIT_END report follows. Afterwards the same happens, and the record reads code 1008612 with supported false. For 1008613 the record has that code and a null flag, because failing to load a config file does not tell us whether the device is supported.

Ordering needs care in two spots. Each record is written before the listener is notified, so a listener that reads the property from inside its callback sees the result it is being told about. And `fetchOAID` clears the property at the start. Without that, a second fetch that is still waiting, or that never reports, would show the first one's code as if it were its own. The ids are not cleared, so callers reading them during a repeat fetch get what they get today. If a listed status comes after a callback has already reported, the record follows the later one, just as the in-memory ids do.

A test should drive `processSupplier` with a simple fake supplier and check the record for a filled OAID and for an empty one. It should also check the older overload with false and a null supplier, expecting 1001002 and false, and `fillingErrorId` on its own, expecting a null flag. One more check is worth having: a listener that reads `lastOutcome` inside `onResult` must find the same code it was passed. That pins the ordering, which is the easiest part to break later.

@@ -39,12 +39,23 @@
      */
     internal var listener: IOAIDHelperListener? = null
 
+    /**
+     * Tells how the most recent fetch ended, for code that does not own the listener. It is null
+     * until a fetch reports a result, and each fetchOAID call clears it. It is set before the
+     * listener is notified.
+     */
+    @Volatile
+    var lastOutcome: FetchOutcome? = null
+        private set
+
     fun init(context: Context) {
         applicationContext = context.applicationContext
     }
 
     fun fetchOAID() {
         Log.i(TAG, "get oaid start")
+        // Cleared first, so the outcome of an earlier fetch is not mistaken for this one's.
+        lastOutcome = null
         // Stays null if reflection throws, so processInitResult then matches no code and adds no
         // second report.
         var res: Any? = null
@@ -101,6 +112,13 @@
     interface InitResultProxy : InvocationHandler
 
     /**
+     * code is the value the listener receives, so 0 means that the SDK delivered an OAID.
+     * supported is the SDK's answer on whether the device offers the ids, and it is null when the
+     * SDK gave no answer.
+     */
+    data class FetchOutcome(val code: Int, val supported: Boolean?)
+
+    /**
      * Prefers the saved value, so an id stored by an earlier fetch is returned even before the
      * current fetch completes. Otherwise it returns the in-memory value, which may be null or an
      * error marker.
@@ -153,10 +171,13 @@
         when (res) {
             1008611 -> {
                 fillingErrorId(1008611)
+                // Unlike the other statuses, this one and the next do answer the support question.
+                lastOutcome = FetchOutcome(1008611, false)
                 listener?.onResult(OAIDStage.INIT_END, 1008611, "manufacturer not support!")
             }
             1008612 -> {
                 fillingErrorId(1008612)
+                lastOutcome = FetchOutcome(1008612, false)
                 listener?.onResult(OAIDStage.INIT_END, 1008612, "device not support!")
             }
             1008613 -> {
@@ -185,7 +206,8 @@
             listener?.onResult(OAIDStage.INIT_END, 1001002, "init result supplier null!")
             return
         }
-        // isSupport only appears in the failure message. Reading the ids does not depend on it.
+        // isSupport goes into lastOutcome and the failure message. Reading the ids does not depend
+        // on it.
         val isSupport = ReflectionUtils.invokeMethod(supplier, "isSupported", null, null) as Boolean?
 
 
@@ -211,62 +233,72 @@
         }
 
         Log.i(TAG, "get oaid finish")
+        finishSupplier(isSupport)
+    }
+
+    /**
+     * Handles the older callback, where the support flag comes as a separate argument. Otherwise
+     * it follows the single-argument version but logs no finish message.
+     */
+    internal fun processSupplier(support: Any?, supplier: Any?) {
+        Log.i(TAG, "use oaid version:1.0.25")
+        val isSupport = support as Boolean?
+
+        if (supplier == null) {
+            fillingErrorId(1001002)
+            // The flag arrives separately here, so it is known even without a supplier.
+            lastOutcome = FetchOutcome(1001002, isSupport)
+            listener?.onResult(OAIDStage.INIT_END, 1001002, "init result supplier null!")
+            return
+        }
+        this.oaid = ReflectionUtils.invokeMethod(supplier, "getOAID", null, null) as String?
+        this.vaid = ReflectionUtils.invokeMethod(supplier, "getVAID", null, null) as String?
+        this.aaid = ReflectionUtils.invokeMethod(supplier, "getAAID", null, null) as String?
+
+        if (oaid.isNullOrEmpty()) {
+            oaid = "error_1001003"
+        } else {
+            applicationContext?.let { OAIDSPUtils.saveOAID(it, oaid!!) }
+        }
+        if (vaid.isNullOrEmpty()) {
+            vaid = "error_1001003"
+        } else {
+            applicationContext?.let { OAIDSPUtils.saveVAID(it, vaid!!) }
+        }
+        if (aaid.isNullOrEmpty()) {
+            aaid = "error_1001003"
+        } else {
+            applicationContext?.let { OAIDSPUtils.saveAAID(it, aaid!!) }
+        }
+        finishSupplier(isSupport)
+    }
+
+    /**
+     * Records the outcome and notifies the listener once a supplier's ids have been stored. Both
+     * processSupplier overloads end here.
+     */
+    private fun finishSupplier(isSupport: Boolean?) {
         // Success is judged by the OAID alone. Code 0 is reported even when VAID or AAID holds the
         // error marker.
         if (oaid?.startsWith("error_") == true) {
+            lastOutcome = FetchOutcome(1001003, isSupport)
             listener?.onResult(OAIDStage.INIT_END, 1001003, "oaid: $oaid,\nvaid:$vaid,\naaid:$aaid,\nisSupport:$isSupport")
         } else {
+            lastOutcome = FetchOutcome(0, isSupport)
             listener?.onResult(OAIDStage.INIT_END, 0, "oaid: $oaid,\nvaid:$vaid,\naaid:$aaid")
         }
     }
 
     /**
-     * Handles the older callback, where the support flag comes as a separate argument. Otherwise
-     * it follows the single-argument version but logs no finish message.
-     */
-    internal fun processSupplier(support: Any?, supplier: Any?) {
-        Log.i(TAG, "use oaid version:1.0.25")
-        val isSupport = support as Boolean?
-
-        if (supplier == null) {
-            fillingErrorId(1001002)
-            listener?.onResult(OAIDStage.INIT_END, 1001002, "init result supplier null!")
-            return
-        }
-        this.oaid = ReflectionUtils.invokeMethod(supplier, "getOAID", null, null) as String?
-        this.vaid = ReflectionUtils.invokeMethod(supplier, "getVAID", null, null) as String?
-        this.aaid = ReflectionUtils.invokeMethod(supplier, "getAAID", null, null) as String?
-
-        if (oaid.isNullOrEmpty()) {
-            oaid = "error_1001003"
-        } else {
-            applicationContext?.let { OAIDSPUtils.saveOAID(it, oaid!!) }
-        }
-        if (vaid.isNullOrEmpty()) {
-            vaid = "error_1001003"
-        } else {
-            applicationContext?.let { OAIDSPUtils.saveVAID(it, vaid!!) }
-        }
-        if (aaid.isNullOrEmpty()) {
-            aaid = "error_1001003"
-        } else {
-            applicationContext?.let { OAIDSPUtils.saveAAID(it, aaid!!) }
-        }
-        if (oaid?.startsWith("error_") == true) {
-            listener?.onResult(OAIDStage.INIT_END, 1001003, "oaid: $oaid,\nvaid:$vaid,\naaid:$aaid,\nisSupport:$isSupport")
-        } else {
-            listener?.onResult(OAIDStage.INIT_END, 0, "oaid: $oaid,\nvaid:$vaid,\naaid:$aaid")
-        }
-    }
-
-    /**
      * Overwrites all three in-memory ids with error_<errCode> and leaves saved values untouched,
-     * so a getter still returns a stored id if one exists.
+     * so a getter still returns a stored id if one exists. It also records errCode in lastOutcome
+     * without a support answer. A caller that has one sets lastOutcome again afterwards.
      */
     internal fun fillingErrorId(errCode: Int) {
         oaid = "error_$errCode"
         vaid = "error_$errCode"
         this.aaid = "error_$errCode"
+        lastOutcome = FetchOutcome(errCode, null)
     }
 
 
